Releasing banners doesn't really stop them. After the agent's banners are released, a banner still waiting out its load delay loads when the delay ends, and then shows. A banner waiting out its show delay is still asked to show, and it gets its impression and click listener back. Releasing after the activity is destroyed also reaches ads that are already destroyed.

Release should be final: nothing loads or shows afterwards, and destroyed banners are left alone. Each ad type should also go through one shared setup path, so this behaviour holds for every type alike.

Today each `BannerAdWrapper` has two ways to defer work on the shared `mainHandler`. `loadAd` posts `loadTask` when `delayLoad` is positive, and the `loadListener` posts `showTask` when `delayShowMillis` is positive. Only `onDestroy` calls `removeCallbacks` on them. `releaseAd` does two things: it sets the listener to null and calls `hideAdView` on the concrete type. It leaves both runnables queued, and nothing marks the wrapper as released.

The first case is a pending load. Take an entry with `delay_load_millis` 5000, and suppose `releaseBanners` runs 1000 ms after the agent is built. The release nulls the listener and hides a view that isn't loaded yet. At 5000 ms `loadTask` runs `loadAd(0)`. The ad isn't loaded, so it sets `loadListener` again and calls `ad.load()`. When `onLoaded` arrives with `delayShowMillis` 0, `showAd` runs. If the activity accepts it and it is an AdMob banner, `onShowRequested` fires. So the activity asked for its banners to go away and one appears a few seconds later.

The second case is a pending show. Take an entry with `delay_show_millis` 3000 whose ad finishes loading, and then a release 1000 ms later. The release drops the listener, but `showTask` is still queued. At the 3000 ms mark `showAd` runs and may call `onShowRequested`. It then unconditionally sets `clickListener`. An impression on that ad then calls the activity's `release()` again. Released banners shouldn't be able to do either.

There is a third, smaller case. `onDestroy` destroys the ad but leaves the wrapper in `wrappers`. A caller that releases late, for example from a teardown path after the lifecycle has finished, would then call `hideAdView` on an ad that was already destroyed. The activity holds the agent in a field and calls `releaseBanners` on it, so this call order is plausible.

The cure is a single released state per wrapper that every entry point respects. I add a boolean that `releaseAd` and `onDestroy` both set. When `releaseAd` sets it, it also removes `showTask` and `loadTask` from the handler. `loadAd` and `showAd` return early once it is set. The `onLoaded` handler in `loadListener` does the same, so a load already in flight can't post a show. `releaseAd` itself returns early when the flag is set, which makes a second release a no-op and keeps a release after destroy away from destroyed ads.

Removing the callbacks alone is not enough. A load may already be in flight when the release happens. Its `onLoaded` goes nowhere today because the listener is null, but the guard still matters, because a later call through `loadAd` could set a listener again. The flag is the thing that actually records the decision. The `removeCallbacks` calls just keep the handler's queue clean.

I considered destroying the ads inside `releaseAd`, but I don't take that route. The comment on `releaseBanners` explicitly says the wrappers stay registered so that `onDestroy` destroys them later. The caller only wants the banners out of sight, not torn down early. I also considered clearing `wrappers` on release. That would stop a second release from reaching the wrappers, but `onDestroy` is driven by the lifecycle observer rather than by that list, so clearing it protects nothing the flag doesn't already cover.

The second part of the work is the shape of `loadBanners`. It has three nearly identical branches. Each builds an ad, creates a `BannerAdWrapper`, sets the ad, reads the `priority`, `delay_show_millis` and `delay_load_millis` keys, registers the wrapper as an observer, adds it to `wrappers` and calls `loadAd`. Only the first branch carries the comments that explain those steps. Any change to wrapper setup today has to be made three times. A new requirement, such as giving the wrapper its ad at construction so that the field can be final, would be easy to miss in one branch.

I'm moving ad construction into `createAd`, which dispatches on the type with the same case-insensitive comparisons in the same order and returns null for any other type. It sits next to the existing `createAdmobBanner` and two new builders, `createFacebookBanner` and `createAdmobNative`. The loop then has a single wrapper setup that `continue`s when `createAd` gives null, just as an unknown type fell through all three branches before.

Within each builder the order of calls stays exactly as it is now. The Facebook builder sets the description, placement and config key. It then tries the colour inside the same try/catch that logs to Crashlytics, and only then initialises the Audience Network SDK on the application context if needed. The native builder keeps `setLoadImages(false)` before the colour. The colour is read with `optString("color")`, as before, and passed in as a string, so an empty value still skips the parse.

The wrapper now takes its `AdBase` in a constructor, and the field becomes final. Every wrapper gets its ad before anything else touches it, so no wrapper can exist without an ad. The priority default is still the array index `i`, and `delayShowMillis` is still overwritten from config, so an absent key reads as 0 and means show at once. The lifecycle registration and `wrappers.add` still happen before `loadAd`, in that order, which keeps the load's callbacks arriving at a wrapper that is already observing.

What callers notice is limited to release. `new BannerAdAgent(this)` builds and starts the same banners with the same priorities and delays. `releaseBanners()` keeps its signature and still hides every view and drops listeners. The difference is that after it returns, no delayed load or show belonging to that agent will ever run. A release that comes after the activity is destroyed now does nothing instead of touching destroyed ads. I'm updating the `releaseBanners` Javadoc and the `onDestroy` comment to say this.

A few edge cases need care. An ad that is already loaded when `loadAd` runs still shows immediately if the wrapper isn't released. A wrapper released between posting `showTask` and its run is now silent, and its listener stays null because `showAd` returns before setting `clickListener`. `onPause` and `onResume` still pause and resume released AdMob views, which is harmless because the ad isn't destroyed until `onDestroy`.

A test should cover three cases. In the first, an entry has a positive `delay_load_millis` and is released before the delay ends; advancing the main looper past the delay should cause no `load()` call. In the second, a loaded AdMob entry with a positive `delay_show_millis` is released before the delay ends; `onShowRequested` should never be called, and the listener should stay null. In the third, `releaseBanners` runs after `ON_DESTROY`; it should not call `hideAdView`. A fourth check should confirm that each of the three types still produces one wrapper with the expected priority, and that an unknown type produces none.

@@ -104,83 +104,39 @@
             if (!isBannerTypeEnabled(type)) continue;
             String placementTag = bannerItem.optString("desc");
 
-            // Types match case-insensitively; any type other than the three handled here is
-            // ignored.
-            if ("banner_admob".equalsIgnoreCase(type)) {
-                AdmobBannerAd admob = createAdmobBanner(adId, placementId, placementTag);
-
-                BannerAdWrapper adWrapper = new BannerAdWrapper();
-                adWrapper.ad = admob;
-                // Priority defaults to the entry's index in the array.
-                adWrapper.priority = bannerItem.optInt("priority", i);
-                adWrapper.delayShowMillis = bannerItem.optInt("delay_show_millis");
-                int delayLoad = bannerItem.optInt("delay_load_millis");
-                // Observing the lifecycle gives the wrapper its pause, resume and destroy calls.
-                activity.getLifecycle().addObserver(adWrapper);
-                wrappers.add(adWrapper);
-
-                adWrapper.loadAd(delayLoad);
-            } else if ("banner_fb".equalsIgnoreCase(type)) {
-                FacebookBannerAd fbBanner = new FacebookBannerAd(activity, adId);
-                fbBanner.setAdIdDescription(placementTag);
-                fbBanner.setPlacement(placementId);
-                fbBanner.setConfigKey(placementId);
-
-                String backgroundColor = bannerItem.optString("color");
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    try {
-                        // A colour Color.parseColor can't read is logged, and the banner still
-                        // loads without it.
-                        fbBanner.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } catch (Throwable e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-
-                Context appContext = activity.getApplicationContext();
-                // The Audience Network SDK is initialised on the application context before a
-                // Facebook banner if it isn't already.
-                if (!AudienceNetworkAds.isInitialized(appContext)) {
-                    AudienceNetworkAds.initialize(appContext);
-                }
-
-                BannerAdWrapper adWrapper = new BannerAdWrapper();
-                adWrapper.ad = fbBanner;
-                adWrapper.priority = bannerItem.optInt("priority", i);
-                adWrapper.delayShowMillis = bannerItem.optInt("delay_show_millis");
-                int delayLoad = bannerItem.optInt("delay_load_millis");
-                activity.getLifecycle().addObserver(adWrapper);
-                wrappers.add(adWrapper);
-
-                adWrapper.loadAd(delayLoad);
-            } else if ("native_admob".equalsIgnoreCase(type)) {
-                AdmobNativeAd nativeAd = new AdmobNativeAd(activity, adId);
-                nativeAd.setAdIdDescription(placementTag);
-                nativeAd.setPlacement(placementId);
-                nativeAd.setConfigKey(placementId);
-                // This native ad is set not to load images.
-                nativeAd.setLoadImages(false);
-
-                String backgroundColor = bannerItem.optString("color");
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    try {
-                        nativeAd.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } catch (Throwable e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-
-                BannerAdWrapper adWrapper = new BannerAdWrapper();
-                adWrapper.ad = nativeAd;
-                adWrapper.priority = bannerItem.optInt("priority", i);
-                adWrapper.delayShowMillis = bannerItem.optInt("delay_show_millis");
-                int delayLoad = bannerItem.optInt("delay_load_millis");
-                activity.getLifecycle().addObserver(adWrapper);
-                wrappers.add(adWrapper);
-
-                adWrapper.loadAd(delayLoad);
-            }
-        }
+            // Types match case-insensitively; any type other than the three handled by createAd
+            // is ignored.
+            AdBase ad = createAd(type, adId, placementId, placementTag, bannerItem);
+            if (ad == null) continue;
+
+            BannerAdWrapper adWrapper = new BannerAdWrapper(ad);
+            // Priority defaults to the entry's index in the array.
+            adWrapper.priority = bannerItem.optInt("priority", i);
+            adWrapper.delayShowMillis = bannerItem.optInt("delay_show_millis");
+            int delayLoad = bannerItem.optInt("delay_load_millis");
+            // Observing the lifecycle gives the wrapper its pause, resume and destroy calls.
+            activity.getLifecycle().addObserver(adWrapper);
+            wrappers.add(adWrapper);
+
+            adWrapper.loadAd(delayLoad);
+        }
+    }
+
+    /**
+     * Builds the ad for one config entry, or returns null for a type this agent doesn't handle.
+     */
+    private AdBase createAd(String type, String adId, String placementId, String placementTag,
+                            JSONObject bannerItem) {
+        if ("banner_admob".equalsIgnoreCase(type)) {
+            return createAdmobBanner(adId, placementId, placementTag);
+        } else if ("banner_fb".equalsIgnoreCase(type)) {
+            return createFacebookBanner(adId, placementId, placementTag,
+                    bannerItem.optString("color"));
+        } else if ("native_admob".equalsIgnoreCase(type)) {
+            return createAdmobNative(adId, placementId, placementTag,
+                    bannerItem.optString("color"));
+        }
+        return null;
     }
 
     /**
@@ -214,9 +170,56 @@
         return admobBannerAd;
     }
 
-    /**
-     * Hides each ad view and detaches its listener without destroying the ad; the wrappers stay
-     * registered, so onDestroy still destroys them later.
+    private FacebookBannerAd createFacebookBanner(String slotId, String placementId,
+                                                  String placementTag, String backgroundColor) {
+        FacebookBannerAd fbBanner = new FacebookBannerAd(activity, slotId);
+        fbBanner.setAdIdDescription(placementTag);
+        fbBanner.setPlacement(placementId);
+        fbBanner.setConfigKey(placementId);
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                // A colour Color.parseColor can't read is logged, and the banner still loads
+                // without it.
+                fbBanner.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        Context appContext = activity.getApplicationContext();
+        // The Audience Network SDK is initialised on the application context before a Facebook
+        // banner if it isn't already.
+        if (!AudienceNetworkAds.isInitialized(appContext)) {
+            AudienceNetworkAds.initialize(appContext);
+        }
+        return fbBanner;
+    }
+
+    private AdmobNativeAd createAdmobNative(String slotId, String placementId,
+                                            String placementTag, String backgroundColor) {
+        AdmobNativeAd nativeAd = new AdmobNativeAd(activity, slotId);
+        nativeAd.setAdIdDescription(placementTag);
+        nativeAd.setPlacement(placementId);
+        nativeAd.setConfigKey(placementId);
+        // This native ad is set not to load images.
+        nativeAd.setLoadImages(false);
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                nativeAd.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Hides each ad view, detaches its listener and cancels any delayed load or show still
+     * pending, without destroying the ad; a released banner never loads or shows again. The
+     * wrappers stay registered, so onDestroy still destroys them later. Banners already destroyed
+     * with the activity are left alone.
      */
     public void releaseBanners() {
         for (BannerAdWrapper wrapper : wrappers) {
@@ -229,7 +232,11 @@
      * destruction.
      */
     private class BannerAdWrapper implements LifecycleObserver {
-        private AdBase ad;
+        private final AdBase ad;
+        /**
+         * Set by releaseAd and by onDestroy; once set, no load is started and nothing is shown.
+         */
+        private boolean released;
         /**
          * loadBanners overwrites this with the config value, which is 0 when absent and means show
          * at once.
@@ -240,9 +247,15 @@
          */
         private int priority = 0;
 
+        BannerAdWrapper(AdBase ad) {
+            this.ad = ad;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Pending tasks are removed first, so no delayed load or show runs on a destroyed ad.
+            // Marked released and pending tasks removed first, so no delayed load or show runs on
+            // a destroyed ad and a later releaseBanners leaves it alone.
+            released = true;
             mainHandler.removeCallbacks(showTask);
             mainHandler.removeCallbacks(loadTask);
 
@@ -296,6 +309,8 @@
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                // A load that completes after release is dropped.
+                if (released) return;
                 if (delayShowMillis > 0) {
                     // The delay runs as showTask, so onDestroy can cancel it.
                     mainHandler.postDelayed(showTask, delayShowMillis);
@@ -326,6 +341,8 @@
 
 
         private void showAd() {
+            // A released or destroyed banner is never shown and gets no listener back.
+            if (released) return;
             if (!(activity instanceof AdFilter)) return;
 
             // Only an AdMob banner the activity accepts is asked to show here; other types get no
@@ -340,6 +357,8 @@
         }
 
         private void loadAd(int delayLoad) {
+            // A released or destroyed banner starts no load.
+            if (released) return;
             // An ad loaded earlier is shown without reloading.
             if (ad.isLoaded()) {
                 showAd();
@@ -356,6 +375,12 @@
         }
 
         private void releaseAd() {
+            // A banner already released or destroyed is left as it is.
+            if (released) return;
+            released = true;
+            // Delayed steps still waiting are cancelled, so nothing loads or shows after release.
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.removeCallbacks(loadTask);
             // Hides the view and stops callbacks but keeps the ad for onDestroy to destroy.
             if (ad instanceof AdmobBannerAd) {
                 ad.setListener(null);
